The album picker always allows exactly one image, and its result carries a single path, so a screen that needs several images has to open it again and again. Let the caller ask for a higher limit, up to twenty, and get back the paths of all the copies. With a higher limit, the counter should show it from the start. Callers that ask for nothing must keep the limit of one, the same texts and the path under "photos"; with several images, that holds the first. A copy failure should leave none of that attempt's files on disk.

The limit is decided inside the screen. initViews sets maxSelectCount to 1 on every start, overriding the field's initial value of 20, and nothing from the intent has a say. The click handler already compares selectedCount with maxSelectCount and prints the limit in its toast, so the selection side is written for any limit. What is missing is a way for the caller to set it, plus a result that can carry more than one path.

The result side is the real obstacle. returnResult takes one string and puts it under "photos", and the copy loop hands it the path of the file it has just copied. If I only raised the limit, three chosen images would produce three files on disk, and the caller would learn about the last one only. So the limit and the result have to change together.

For the input I use an optional Int extra, because the screen is already started through an intent. CATRAN starts it with a plain intent and request code 700, and a test builds it from another screen's intent; neither should need to change. An absent extra falls back to 1, so they keep today's limit. I also add a small createIntent helper, so that a new caller does not have to spell the key itself.

The value needs bounds. A limit of 0 would make the very first tap show the toast and leave the screen useless, and a negative one would never equal selectedCount, which would amount to no limit at all. I clamp the value to the range 1 to 20. The upper end is the number the field already starts with, which probably reflects the largest selection this screen was meant for. It also bounds the work, since the copies are made one after another in the same method.

For the output, "photos" stays a plain string. Turning it into a list would break any caller that reads a string there. Instead, a second extra carries the full list, and "photos" holds its first entry. With one image, the first entry is the only one, so the value under "photos" is the path that is returned now.

The finish test needs more care than the result. At present it sits inside the loop, directly after a successful copy, and fires when selectedPaths.size equals selectedCount. An item whose path is empty or whose file is gone is unchosen, lowers selectedCount and goes to continue, which skips that test. With a limit of one this does no harm, because a skipped item means there is nothing to return anyway.

With several images it would leave the user stuck. Say A and B are chosen and B's file has been deleted. After A the sizes are 1 and 2, so nothing is sent; B is then skipped, the count drops to 1, and the loop ends with no result, although one good copy exists. I therefore move the decision after the loop: if at least one copy was made, return them. In the example the caller gets A's copy. If every chosen item was skipped, the list is empty and the screen stays open, as it does now when its single choice has vanished.

File names are the next thing that only works for one image. Each copy is named after the current time in milliseconds, and two small images could be copied within the same millisecond, so the second could be written over the first. The first copy of a press keeps the plain name, and later ones get their position as a suffix, for example 1700000000000_1.jpg for the second. Names within one press can then no longer clash.

A failed copy currently stops the loop and leaves everything already written on disk. With one image that is at most one half-written file. With twenty it could be nineteen full copies that nobody was told about, and another set after a retry. I record each path before its copy starts and delete everything recorded when copyFile returns something other than 0. This also removes the partial file in the single-image case, which is a small difference on disk, but its path never reached the caller. The toast text is the same and the screen still stays open.

The counter label is written in two places with the same string, once after a tap and once when a vanished item is unchosen. Both should show the limit when there is more than one image to choose, so I put the text in one method. With a limit of one it produces exactly the present text, and with a higher limit it adds the limit after a slash. When the limit is above one I also call it at start, so that the user sees the allowance before the first tap; with a limit of one the label is left alone at start.

To compare values, take a caller that asks for 3. Today the request is ignored: the first tap gives 已选择图片1张, and a tap on a second image only shows 最多支持选择1张. With the new code the label starts at 已选择图片0/3张, the second tap brings it to 已选择图片2/3张, and a fourth image is refused with 最多支持选择3张. Pressing next with two images chosen returns a list of two paths, and "photos" equals the first.

For a caller that passes nothing, the limit is read as 1. One tap gives 已选择图片1张, a tap on another image is refused with the same toast, and next finishes with code 701 and the copied path under "photos". The only addition is the list extra with that one path in it. A request for 0 behaves the same way, and a request for 50 is treated as 20.

I considered returning the paths in the order in which they were tapped. That needs a record of tap order beside the isChoose flags, and the header already warns that the count and the flags must stay in step; a third piece of state would make that harder. The loop goes through the items by index, so the list follows the album, and I state that order where the extra is documented. The header and the comments that assume a limit of one also have to be brought up to date.

Tests should pin down the default first: no extra, a second image refused, a string under "photos" and code 701. Next come a limit of 3 with two images chosen, checking the label, the list and its first entry, and the clamping of 0 and 50. The case most worth having is two chosen images where the later file is deleted before next is pressed, since that is where the old finish test would never fire. A failing second copy should leave no file from that press. One thing remains to be checked: large selections may make the press feel slow, and moving the copying off that path would be a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * An image picker screen that loads local jpg, png, jpeg and bmp files from the media store into a
  * PhotoAlbumAdapter once storage permission is granted, either at once or after the
- * PermissionDialog and RxPermissions flow. The user marks images, and the next-step button copies
- * each marked file into a new file from FileUtils.createFile. It then finishes with result code
- * 701. The selectedCount field must stay in step with the items' isChoose flags, because the
- * selection limit, the counter label and the copy loop's finish test all read it.
+ * PermissionDialog and RxPermissions flow. The user marks images, up to the limit that the caller
+ * put in the intent (one if it put none), and the next-step button copies each marked file into a
+ * new file from FileUtils.createFile. It then finishes with result code 701 and the paths of the
+ * copies. The selectedCount field must stay in step with the items' isChoose flags, because the
+ * selection limit, the counter label and the next-step check all read it.
  */
 package com.gartatix.mmddd.tttrr
 
@@ -39,6 +40,32 @@
 
 class CATRANPHOAN : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: how many images may be chosen. Without it the
+         * limit is 1, and other values are brought into the range 1 to 20.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * String array list extra of the result: the paths of all copies, in album order. The
+         * "photos" extra holds the first of them.
+         */
+        const val EXTRA_PHOTO_LIST = "photo_list"
+
+        private const val DEFAULT_SELECT_COUNT = 1
+        private const val SELECT_COUNT_LIMIT = 20
+
+        /**
+         * Builds an intent that opens the picker with room for maxSelectCount images.
+         */
+        fun createIntent(context: Context, maxSelectCount: Int): Intent {
+            val intent = Intent(context, CATRANPHOAN::class.java)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+            return intent
+        }
+    }
+
     /**
      * Counts items whose isChoose is set; the click handler and copySelectedImages both change it
      * alongside toggleChoose.
@@ -60,9 +87,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // This replaces the initializer's 20 before any click can be handled, so at most one image
-        // can be chosen.
-        maxSelectCount = 1
+        // The caller's limit is read before any click can be handled. With room for several images
+        // the label shows the limit from the start.
+        maxSelectCount = readMaxSelectCount()
+        if (maxSelectCount > 1) {
+            updateSelectedLabel()
+        }
         StatusBarUtil.adjustTopBar(this, findViewById<View>(R.id.ly_top_title))
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         // Only READ_EXTERNAL_STORAGE is checked here. If it is granted, the album loads at once;
@@ -84,9 +114,9 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_add_delete) {
-                // With a limit of 1 and one image already chosen, tapping a different unchosen
-                // image only shows the toast. Tapping the chosen image falls through and unchooses
-                // it, so the count drops to 0.
+                // Once the limit is reached, tapping another unchosen image only shows the toast.
+                // Tapping a chosen image falls through and unchooses it, which makes room for a
+                // different one.
                 if (selectedCount == maxSelectCount && !imageItems[position].isChoose) {
                     ToastUtil.showToast("最多支持选择${maxSelectCount}张")
                 } else {
@@ -99,7 +129,7 @@
                         selectedCount--
                     }
                 }
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                updateSelectedLabel()
             }
         }
         val nextStep = findViewById<TextView>(R.id.tv_next_step)
@@ -134,7 +164,30 @@
             }
     }
 
-    private var maxSelectCount = 20
+    /**
+     * Set from the starting intent in initViews.
+     */
+    private var maxSelectCount = DEFAULT_SELECT_COUNT
+
+    /**
+     * A limit below 1 would make the screen useless, and the upper bound keeps the copying done on
+     * one press within reason.
+     */
+    private fun readMaxSelectCount(): Int =
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_SELECT_COUNT)
+            .coerceIn(DEFAULT_SELECT_COUNT, SELECT_COUNT_LIMIT)
+
+    /**
+     * Shows the number of chosen images, followed by the limit when more than one is allowed.
+     */
+    private fun updateSelectedLabel() {
+        val counter = if (maxSelectCount > 1) {
+            "${selectedCount}/${maxSelectCount}"
+        } else {
+            "$selectedCount"
+        }
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${counter}张"
+    }
 
     /*Load local pictures*/
     private fun loadImages(context: Context) {
@@ -227,33 +280,52 @@
                 if (imageItems[i].path.isNullOrEmpty() || !File(imageItems[i].path).exists()) {
                     this.adapter.toggleChoose(i)
                     selectedCount--
-                    findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                    updateSelectedLabel()
                     continue
                 }
-                val outPutImageFile =
-                    FileUtils.createFile(this, "${System.currentTimeMillis()}.jpg")
-                // A failed copy stops the loop without returning a result, and copies already made
-                // stay on disk.
+                val outPutImageFile = FileUtils.createFile(this, nextCopyName())
+                // The path is recorded before the copy runs, so that a failure also removes the
+                // half-written file.
+                selectedPaths.add(outPutImageFile.absolutePath)
+                // A failed copy stops the loop without returning a result. The images stay chosen,
+                // so the user can press again.
                 if (copyFile(imageItems[i].path, outPutImageFile.absolutePath) != 0) {
+                    discardCopies()
                     ToastUtil.showToast("图片复制失败")
                     return
                 }
-                selectedPaths.add(outPutImageFile.absolutePath)
-                // The result is sent once the copies match selectedCount. Skipped items were
-                // subtracted above, so with a limit of 1 the first successful copy finishes the
-                // screen.
-                if (selectedPaths.size == selectedCount) {
-                    returnResult(outPutImageFile.absolutePath)
-                }
-            }
-        }
-    }
-
-    private fun returnResult(outputFile: String) {
+            }
+        }
+        // This waits for the end of the loop because a skipped item may come after the last copy.
+        // If every chosen item was skipped, the screen stays open.
+        if (selectedPaths.isNotEmpty()) {
+            returnResult(selectedPaths)
+        }
+    }
+
+    /**
+     * Two copies can fall into the same millisecond, so every copy after the first of a press also
+     * carries its position.
+     */
+    private fun nextCopyName(): String {
+        val time = System.currentTimeMillis()
+        return if (selectedPaths.isEmpty()) "${time}.jpg" else "${time}_${selectedPaths.size}.jpg"
+    }
+
+    /**
+     * Deletes the files of the current press, whose paths no caller has received.
+     */
+    private fun discardCopies() {
+        selectedPaths.forEach { File(it).delete() }
+        selectedPaths.clear()
+    }
+
+    private fun returnResult(outputFiles: List<String>) {
         val intent = Intent()
-        intent.putExtra("photos", outputFile)
-        // The caller receives the copied file's path under the "photos" extra with result code
-        // 701.
+        intent.putExtra("photos", outputFiles.first())
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, ArrayList(outputFiles))
+        // The caller receives the first copy's path under the "photos" extra and all paths under
+        // EXTRA_PHOTO_LIST, with result code 701.
         setResult(701, intent)
         finish()
     }
